When a second launch meets a running instance that cannot take the open request but agrees to shut down, the new process switches to a fixed retry policy of 200 and 100 ms. An instance that needs longer to save its work and exit can therefore outlast the new launch, and nobody can change that.

Let users set this wait in whole seconds, from 1 to 600, through the property `fleet.shutdown.wait.seconds`. Without it, the retry policy must stay as it is today. An unusable value should produce a warning and not stop the launch. The shutdown warning should say how long the wait is.

The branch I am changing handles a running instance that answers that it cannot take the URL but consents to shutdown. In that branch a `NoDelay` policy is replaced by `RetryPolicy.WithDelay(200, 100.toDuration(DurationUnit.MILLISECONDS))`, then a request goes to `/quit`, and a warning says that the lock will be retried "for a longer time". Both numbers are literals, so the time allowed for the old instance to leave is decided in the source.

`RetryPolicy` is declared elsewhere, but the two arguments are most probably an attempt count and the delay between attempts. On that reading the new process waits about 20 seconds. That is enough for an instance that exits promptly, but not for one that has a lot of state to write or sits on a slow disk. The old instance has by then already been asked to quit, so if the new one gives up too early, the user probably ends up with neither of them running. The warning does not help either, because "a longer time" does not tell the user whether to wait or to start again.

A property fits this need better than a new constructor parameter. The wait depends on the user's machine and not on the code that constructs this class, and a parameter would force the construction site to change as well. `fleetProperty` is already what this code uses for settings, so I read `fleet.shutdown.wait.seconds` through it. I expect it to return null for a property that is not set, and in that case the wait falls back to 20 seconds.

There are two ways to turn a wait into a `WithDelay` policy: change the count or change the delay. I keep 200 as the first argument and compute the delay as the wait divided by 200. The number of attempts then stays the same however long the wait is, which matters because each attempt probably costs more than a look at a lock. It also leaves the argument whose exact type is declared elsewhere as the same literal. The price is a coarser interval for long waits, so the user may notice a freed lock slightly later.

That price is the reason for an upper limit. At 600 seconds the delay is 3 seconds, which is still a tolerable lag after the old instance has gone. Without a limit, a value of 36000 would give a delay of 3 minutes, and the new process would look stuck long after the lock is free. At the lower end, 1 second gives a delay of 5 ms, which is a tight interval but only for that one second. Zero and negative values make no sense as a wait and fall outside the range.

With the property unset and a `NoDelay` policy in place, the present code sets `WithDelay(200, 100 ms)`. The new code takes 20 seconds, divides by 200 and arrives at the same 100 ms, so the default policy does not move. With the property set to `90`, the present code ignores it and still sets 100 ms. The new code sets `WithDelay(200, 450 ms)`, and the warning ends with "for about 1m 30s" where it says "for a longer time" today.

A value such as `2m`, an empty string or `0` must not break the launch. At this point the process is already recovering from a failed forward, and an exception about a setting would hide the real situation. I therefore parse with `toIntOrNull` after trimming, check the range, log a warning that names the property, the value and the accepted range, and carry on with 20 seconds. The property is read only when the policy is actually about to be replaced, so a typo produces no noise on launches where the wait plays no part.

An existing `WithDelay` policy is kept today, and I leave that alone, even when the property is set. Such a policy was chosen earlier for a reason this code does not know. It does affect the message, though: claiming the configured wait there would be false, because that wait is not in force. The `when` therefore yields the wait if it set the policy and null if it kept the old one. For null the warning keeps its present wording. The `else` arm still throws `NoWhenBranchMatchedException`.

The order of events also stays: the policy is set first, and the `/quit` request follows. The branch for an instance that does not consent is outside this change. It logs its own error, and the new setting does not apply there, since the setting is about how long to wait for a shutdown that has been requested. The comments that state the fixed 100 ms need to describe the scaled delay instead.

Tests should fix the default first: no property and `NoDelay` must give 200 and 100 ms. After that, `90` should give 450 ms, the limits `1` and `600` should give 5 ms and 3 s, and `0`, `601` and `2m` should each fall back to 100 ms with a warning. A last case should start from an existing `WithDelay` policy with the property set, and check that the policy is untouched and the message still says "a longer time".

@@ -18,11 +18,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+
+/**
+ * Property with the number of whole seconds to keep retrying to acquire the exclusivity lock after
+ * the running instance has been asked to quit.
+ */
+private const val SHUTDOWN_WAIT_PROPERTY = "fleet.shutdown.wait.seconds"
+
+private const val DEFAULT_SHUTDOWN_WAIT_SECONDS = 20
+
+// The upper limit keeps the delay between two attempts at 3 seconds or less, so that a released
+// lock is still noticed soon.
+private val SHUTDOWN_WAIT_SECONDS_RANGE = 1..600
 
 internal class ExclusivityWithHttpApiExclusivelyClosure4x1x7x3x1(
   private val args: Array<String>,
@@ -64,21 +77,28 @@
       HttpStatusCode.OK -> {
       }
       HttpStatusCode.NotImplemented -> {
-        // The running instance cannot take the URL; if it agrees, ask it to quit and wait longer for the lock
+        // The running instance cannot take the URL; if it agrees, ask it to quit and wait longer for the lock,
+        // by default for as long as SHUTDOWN_WAIT_PROPERTY says
         val txtBody = resp.bodyAsText()
         val handleUrlNotImplementedResponse = defaultJson.decodeFromString(HandleUrlNotImplementedResponse.serializer(), txtBody)
         if (handleUrlNotImplementedResponse.consentToShutdown) {
-          // Only a NoDelay policy is replaced, by WithDelay(200, 100 ms); an existing WithDelay
-          // policy is left as it is.
-          when (retryPolicy.get()) {
-            is RetryPolicy.NoDelay -> { retryPolicy.set(RetryPolicy.WithDelay(200, 100.toDuration(DurationUnit.MILLISECONDS))) }
-            is RetryPolicy.WithDelay -> { /* keep */ }
+          // Only a NoDelay policy is replaced; an existing WithDelay policy is left as it is, and the
+          // configured wait is then not in force. The 200 stays fixed and the delay is scaled to the
+          // wait, so the default of 20 seconds gives WithDelay(200, 100 ms).
+          val shutdownWait = when (retryPolicy.get()) {
+            is RetryPolicy.NoDelay -> {
+              val wait = configuredShutdownWait()
+              retryPolicy.set(RetryPolicy.WithDelay(200, wait / 200))
+              wait
+            }
+            is RetryPolicy.WithDelay -> null /* keep */
             else -> throw NoWhenBranchMatchedException()
           }
           httpClient.post("http://${address.trimEnd()}/quit") {
             header("Fleet-CSRF-Token", token)
           }
-          if (Exclusivity.log.isWarnEnabled) Exclusivity.log.warn("Another instance of Fleet is already running but has been instructed to shutdown, will retry to acquire exclusivity lock for a longer time")
+          val waitDescription = if (shutdownWait == null) "a longer time" else "about $shutdownWait"
+          if (Exclusivity.log.isWarnEnabled) Exclusivity.log.warn("Another instance of Fleet is already running but has been instructed to shutdown, will retry to acquire exclusivity lock for $waitDescription")
         } else {
           if (Exclusivity.log.isErrorEnabled) Exclusivity.log.error("failed to forward open request to the already running instance of Fleet, the instance does not support open request forward and it does not consent to be shut down, will retry to acquire exclusivity lock for a longer time waiting for its work to complete")
         }
@@ -91,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * The wait set by [SHUTDOWN_WAIT_PROPERTY], or the default when it is not set. A value that is not a
+   * whole number within [SHUTDOWN_WAIT_SECONDS_RANGE] is reported and ignored, so that a typo does not
+   * stop the launch.
+   */
+  private fun configuredShutdownWait(): Duration {
+    val defaultWait = DEFAULT_SHUTDOWN_WAIT_SECONDS.toDuration(DurationUnit.SECONDS)
+    val value = fleetProperty(SHUTDOWN_WAIT_PROPERTY) ?: return defaultWait
+    val seconds = value.trim().toIntOrNull()
+    if (seconds == null || seconds !in SHUTDOWN_WAIT_SECONDS_RANGE) {
+      if (Exclusivity.log.isWarnEnabled) Exclusivity.log.warn("Ignoring $SHUTDOWN_WAIT_PROPERTY=$value, expected a whole number of seconds in $SHUTDOWN_WAIT_SECONDS_RANGE, will use $defaultWait")
+      return defaultWait
+    }
+    return seconds.toDuration(DurationUnit.SECONDS)
+  }
 }
